When a cell is being edited and Tab or Shift+Tab moves the edit across the border between the fixed columns and the scrolling columns, the table being left keeps its cell editor open. The typed value is not written to the model, and two editors can be open at once. On the last row of the main table, a new row is added while that editor is still running. Crossing the border should first commit the pending edit, just as moving within one table does. If the editor rejects its value, editing should stay in the current cell.

The two focus handlers replace "selectNextColumnCell" and "selectPreviousColumnCell" in both tables. Within one table they call changeSelectionRow and then editCellAt on that same table. JTable.editCellAt stops the running editor of the table it is called on before it opens the new one, so moving inside one table commits the value correctly. The four branches that cross to the other table work differently. They call requestFocusInWindow, changeSelectionRow and editCellAt on the other table, and nothing ever stops the editor in the table being left.

That is the cause. Suppose the fixed table has two columns and I type "42" into row 3, column 1, then press Tab. The fixed branch of NextFocusHandler sees that getSelectedColumn() + 1 equals getColumnCount() and calls main.editCellAt(3, 0). The main table opens its editor, but the fixed table still has its editor open showing "42", and the model still holds the old value. Shift+Tab from main column 0 in row 3 has the same problem the other way: fixed.editCellAt(3, 1) leaves the main editor open. The worst case is the last column of the last main row. There, getTableInterface().addRow is called while the main editor is still active. Depending on how the table interface fires its change, that probably cancels the editor and silently drops the typed value.

The fix is to commit the edit in the table being left before any of the four crossings. I add one private helper that takes a JTable. It returns true when the table is not editing. Otherwise it returns the result of getCellEditor().stopCellEditing(). Each crossing branch calls it for the table it leaves and returns without doing anything when it gets false. This matches how JTable.editCellAt behaves inside a table: an editor that rejects its value keeps the focus, and the user can correct it. One helper is better than four copies of the isEditing/stopCellEditing pair, because the same rule applies in every direction.

I considered the client property "terminateEditOnFocusLost" on both tables, since focus does move on each crossing. It would also commit edits when the user clicks anywhere else in the window, which changes behaviour well beyond keyboard navigation. It also cannot stop the move when the value is rejected, because by then focus has already gone. Committing explicitly inside the handlers keeps the change limited to navigation and lets a rejected value hold the caret in place.

The order inside each branch matters. The row is read with getSelectedRow() before the commit, so a model event fired by setValueAt cannot change which row the move goes to. In the main-to-fixed branch of NextFocusHandler, the commit comes before the row count check and before addRow. That way the last row already holds its value when the new row is created. With five rows, leaving row 4 in the last main column now writes row 4, adds row 5, and then edits row 5, column 0 of the fixed table. In the fixed-to-main branch of PreviousFocusHandler, the commit comes after the row == 0 early return. On the very first cell nothing moves, so the editor stays open as before and is not committed for no reason.

PreviousFocusHandler calls focusNextComponent before it looks at the tables. That does not stop editing in a JTable by default, so the editor is still there when the helper runs. The same-table branches keep relying on editCellAt and stay as they are. Nothing else in the class needs to change. The helper uses only isEditing and getCellEditor from JTable, which is already imported.

A test should start an edit in the last fixed column, set a value in the editor component, and fire "selectNextColumnCell". It should then check that the model holds the value, that fixed.isEditing() is false and that main is editing column 0 of the same row. The mirror test uses "selectPreviousColumnCell" from main column 0. Another test should install an editor whose stopCellEditing returns false. It should confirm that the selection and the editing cell stay put, and that on the last row no new row is added. Finally, a test on the last row should check that the committed value is in the old last row after addRow.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * Commits a running edit in the given table before editing continues in the other table.
+     * JTable.editCellAt only stops the editor of the table it is called on, so without this the
+     * editor of the table being left would stay open and its value would not reach the model.
+     *
+     * @param table
+     *        table that is being left
+     * @return false if the editor rejects its value, in which case editing stays where it is
+     */
+    private static boolean stopEditing(JTable table) {
+        if (!table.isEditing()) {
+            return true;
+        }
+        return table.getCellEditor().stopCellEditing();
+    }
+
+    /**
      * Listener for correct fixed row behavior. Do not delete.
      */
     @Override
@@ -227,6 +243,10 @@
                 if ((fixed.getSelectedColumn() + 1) == fixed.getColumnCount()) {
 
                     int row = fixed.getSelectedRow();
+                    // main.editCellAt does not stop the fixed editor, so it is committed first.
+                    if (!stopEditing(fixed)) {
+                        return;
+                    }
                     main.requestFocusInWindow();
                     main.changeSelectionRow(row, 0, false, false);
                     main.editCellAt(row, 0);
@@ -240,6 +260,12 @@
             } else if (table.equals(main)) {
                 if ((main.getSelectedColumn() + 1) == main.getColumnCount()) {
                     int row = main.getSelectedRow();
+
+                    // The main editor is committed before a row is added and before the fixed
+                    // table takes over, so the value is written to the current row.
+                    if (!stopEditing(main)) {
+                        return;
+                    }
 
                     if ((row + 1) == main.getRowCount()) {
                         // On the last row, a new row is added at index getRowCount(), just past
@@ -311,6 +337,10 @@
                         return;
                     }
 
+                    // main.editCellAt does not stop the fixed editor, so it is committed first.
+                    if (!stopEditing(fixed)) {
+                        return;
+                    }
                     main.requestFocusInWindow();
                     // Example: fixed column 0, row 3, moves to row 2 in the main table's last
                     // column.
@@ -327,6 +357,10 @@
                 if (main.getSelectedColumn() == 0) {
                     int row = main.getSelectedRow();
 
+                    // fixed.editCellAt does not stop the main editor, so it is committed first.
+                    if (!stopEditing(main)) {
+                        return;
+                    }
                     fixed.requestFocusInWindow();
                     // Leaving main column 0 keeps the same row and goes to the fixed table's last
                     // column.
